Deleting a word from the Archive screen works, but the screen is rebuilt in a clumsy way. Each tap on a row's delete button starts a fresh Archive screen and finishes the old one. The list jumps back to the top and plays a transition animation every time.

A quick double tap can stack two Archive screens, so Back then shows a stale copy. The adapter also breaks with a cast error if it is given anything other than an Activity.

The deleted word should vanish from the open list in place, and repeated taps should do no harm.

Today the delete button in each row does five things in `onClick`. It calls `dataBase.deleteArchiveWord(word)`, builds an `Intent` for `Archive`, starts it, and then casts the stored `context` to `Activity` to call `finish()` and `overridePendingTransition(R.anim.alpha2, R.anim.alpha1)`. The header comment explains why: the adapter relies on a new `Archive` going through `onResume` and reading the list back from the database. So the database delete is fine. The weakness is how the list is refreshed afterwards.

That refresh has three visible problems. First, the whole screen is recreated, so the scroll position is lost and the fade animation plays on every single deletion. Second, nothing stops the button from firing twice. The old activity's `finish()` does not take effect before the next input event can be handled, so a second tap on the same row runs the handler again. The delete is repeated, which is harmless, but `startActivity` is also called again. Two new `Archive` instances end up on the back stack, and Back reveals a duplicate screen. Third, the `(Activity) context` cast means the adapter only works when the caller passes an Activity. The constructor's doc comment admits this. Archive passes its own `context`, which is probably the activity, but the restriction exists only because of the restart.

Take the list ["apple", "book", "cat"] with "book" tapped once. Today "book" leaves the database, a new Archive appears with ["apple", "cat"] scrolled to the top, and the old one fades out. With a double tap, the second click deletes "book" again, which does nothing, and launches a second Archive on top of the first. Under the new behaviour the single tap leaves the same screen showing ["apple", "cat"] at the same scroll position. The second tap finds "book" no longer in the list and returns without touching the database or anything else.

The adapter already has everything it needs to do this in place. `archiveList` is the very `List` handed to `super(context, resource, items)`. `ArrayAdapter` keeps a reference to that list rather than a copy, as long as no filter has been applied, and Archive probably never filters this adapter. So changing `archiveList` and calling `notifyDataSetChanged()` makes the ListView rebind its rows from the updated data. Because `getView` sets a new click listener on every bind, recycled rows pick up listeners for their new words automatically.

I could instead use `ArrayAdapter.remove(word)`, which the class hierarchy suggests directly. But that removes only the first matching element. If the archive holds the same word twice, say ["apple", "book", "book"], `deleteArchiveWord("book")` probably clears every row with that text, since it is keyed by the word rather than an id. Removing just one copy would leave a row pointing at nothing. I therefore remove every occurrence with `archiveList.removeAll(Collections.singleton(word))` and then notify once. For that input the list becomes ["apple"]. This needs a `java.util.Collections` import. I put the removal and notification in a small private helper so `onClick` reads as "check, delete, update".

I also considered removing by the bound `position`. That is fragile. Between the bind and the tap, an earlier deletion can shift positions, so a stale position could remove the wrong word. Matching by the captured `word` avoids that. The same check makes the double-tap guard trivial: if `archiveList.contains(word)` is false, the word was already handled and the click returns early. `archiveList` is probably a plain `ArrayList` built from the database in Archive, so `removeAll` is supported. If it were an unmodifiable list this would throw, and that still has to be checked in Archive.

With the restart gone, the `context` field, the `Activity` cast, and the `Intent` and `Activity` imports are no longer used, so they go. The constructor keeps its signature, and Archive's call `new ArchiveAdapter(context, R.layout.myword_item, archiveList)` compiles and behaves as before. The `context` parameter is still needed for `super` and `LayoutInflater.from`. The constructor's doc comment, which says the context must be an Activity, is now false and has to be rewritten. The file's header comment, which says Archive is restarted after a deletion, has to be rewritten too. The comment about `AddWordsAdapter` inside `onClick` stays, because the delete is still not preceded by any copy.

Two edge cases are worth checking. When the last word is deleted, the list becomes empty and `getCount()` returns zero. The ListView then shows no rows, and any empty view Archive might set would appear through the normal observer path. The other case is leaving the screen and coming back. Archive's `onResume` still rebuilds from the database, so the in-place list and the stored data stay consistent. The `dataBase` field initializer is untouched; it still runs after the super constructor, as its comment says.

A test should pin down several things. After one tap on "book" in ["apple", "book", "cat"], `getCount()` is 2, no new activity is started, and `getItem(1)` is "cat". Calling the same click listener a second time does not call `deleteArchiveWord` again. With duplicates, every copy of the word leaves the adapter. And the adapter can be constructed and used with an application context without any cast failure.

@@ -1,13 +1,12 @@
 /*
  * Supplies the rows of the Archive list: each row shows one archived word and a button that
  * deletes it from the archive. Views are recycled through a ViewHolder kept in the row tag. After
- * a deletion, Archive is restarted so its onResume rebuilds the list from the database.
+ * a deletion, the word is dropped from the backing list and the open list is redrawn in place, so
+ * the screen keeps its scroll position and is not restarted.
  */
 package ralvonor.com.battleenglish;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 
 import db.DataBase;
 
+import java.util.Collections;
 import java.util.List;
 
 class ArchiveAdapter extends ArrayAdapter<String> {
@@ -33,8 +33,6 @@
 
     private List<String> archiveList;
 
-    private Context context;
-
     private class ViewHolder {
         final TextView myWordItem;
         final ImageButton deleteItem;
@@ -45,7 +43,8 @@
     }
 
     /**
-     * context must be an Activity; the delete handler casts it to Activity to finish the screen.
+     * items is kept as the backing list; deletions remove words from it and redraw the rows, so
+     * any Context works here.
      */
     ArchiveAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
@@ -53,8 +52,6 @@
         this.archiveList = items;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
-
-        this.context = context;
     }
 
     @Override
@@ -81,17 +78,29 @@
         viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows are redrawn; the word is already gone
+                // from the list then, so there is nothing left to do.
+                if (!archiveList.contains(word)) {
+                    return;
+                }
+
                 // Unlike in AddWordsAdapter, the word is only deleted here, not copied anywhere
                 // first.
                 dataBase.deleteArchiveWord(word);
 
-                Intent intent = new Intent(getContext(), Archive.class);
-                getContext().startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                removeFromList(word);
             }
         });
 
         return view;
     }
+
+    /**
+     * Drops every row showing the given word and redraws the list in place. All copies go because
+     * the archive is cleared of the word as a whole, and a row left behind would point at nothing.
+     */
+    private void removeFromList(String word) {
+        archiveList.removeAll(Collections.singleton(word));
+        notifyDataSetChanged();
+    }
 }
